The automatic update check only ever runs on WiFi. On a mobile data connection it silently does nothing, even for apps or users who would rather be told about a new build right away than wait for WiFi. There is no way for a screen to ask for the check to run on mobile data as well. Please add an opt-in so a caller can allow the check on mobile data. The existing call must keep its WiFi-only behaviour. The "postpone until tomorrow" choice should still be honoured on either network, and all other connection types should still be skipped.

Today autoUpdate starts by calling checkHasAutoUpdate, and that method decides whether to skip. It sets result to true and only clears it inside a branch guarded by networkInfo != null and type == ConnectivityManager.TYPE_WIFI. So any connection that is not WiFi ends the check before the preferences are read. That includes mobile data, and it includes a missing network info. No caller can change this, because the WiFi test is hard-wired. The class comment and the Chinese comment above the method both describe the same WiFi-only rule.

The gap is a policy choice that cannot be configured. Some screens, or builds with small update packages, may want the prompt on mobile data. The dialog already lets the user refuse or postpone, so reaching them on mobile data does not force a download. I want an opt-in that leaves the current behaviour as the default.

I will add a second public overload, autoUpdate(activity, allowMobileData), and have the existing autoUpdate(activity) delegate to it with false. The one known caller, the main activity, calls autoUpdate(this). That call keeps compiling and keeps getting WiFi-only checks, and no saved data or protocol changes. I considered changing the single-argument method's signature instead, but that would break that caller. I also considered a static setter holding the flag, but that would be hidden global state that leaks between screens. A parameter is explicit and local.

checkHasAutoUpdate gets the flag too. While I am in there, I want to untangle its nested branches, because the new network rule makes the current shape harder to read. I will split the decision into two private helpers. isAllowedNetwork returns true for TYPE_WIFI, and for TYPE_MOBILE only when allowMobileData is set. isPostponedToday holds the preference logic unchanged. checkHasAutoUpdate then returns true early for a null network info or a network that is not allowed, and otherwise returns isPostponedToday. This also lets the postponement rule be read on its own, without the network test wrapped around it.

The postponement logic must keep exactly the same meaning. The old code set result to false when either stored value was -1. Otherwise it set result to false if !isAutoUpdate, or the months differ, or the days differ, and left it true when none of those held. In the helper, a missing month or day returns false, and the rest becomes isAutoUpdate && curMonth == lastMonth && lastDay == curDay, which is the exact negation of that three-way or. The keys, the "autoUpdate" preferences file name and the -1 defaults stay as they are, so values saved by earlier runs still read the same way. saveLaterAutoUpdate is untouched, so postponing still writes the same month, day and true flag.

Two examples. First, the device is on mobile data, the user never postponed, and the caller uses autoUpdate(this). Today checkHasAutoUpdate returns true and no request is made. With the new lines, the single-argument call passes false, isAllowedNetwork returns false for TYPE_MOBILE, and the result is still true, so there is still no request. Second, the same device calls autoUpdate(activity, true). isAllowedNetwork returns true, and isPostponedToday reads -1 for both keys and returns false, so the upgrade request goes out. If that user had postponed earlier the same day, say month 4, day 10, and checks again on day 10, isPostponedToday returns true and the check is skipped on mobile data as it would be on WiFi. On day 11 it returns false and the request goes out.

Edge cases: a null NetworkInfo still means skip, whatever the flag, as it does now. Types other than WiFi and mobile stay skipped, even with the flag set, because the task asks only for mobile data; this covers Ethernet, Bluetooth and VPN, which getType can report. TYPE_MOBILE is the same family of constant the file already uses for TYPE_WIFI, so no new import is needed, since ConnectivityManager is already imported. I will not add an isConnected test, because the present code does not check it for WiFi either, and this change should not quietly tighten the WiFi path.

Several comments become wrong and need fixing. The class comment says the request happens "Only on WiFi". The Chinese line above checkHasAutoUpdate says skipping happens when not on WiFi, or on WiFi after a postponement today. The inline note that only a null network info or a non-WiFi type skips without reading the preferences also needs updating. I will reword each one to describe an allowed network type instead of WiFi alone. I will also document the new overload. The comment in the negative button, which says postponing makes checkHasAutoUpdate skip further checks for the rest of today, stays true, because the postponement check now applies on any allowed network.

Nothing inside onSucceed changes. The version comparison, the dialog texts, the download intent extras and the postpone handler behave as before. I am only changing the gate in front of the request.

A test should pin down the matrix of cases, given a stubbed getData("networkInfo") and a fresh "autoUpdate" preferences file. These are: null info with the flag false or true, which skips; WiFi with the flag false, which runs; mobile with the flag false, which skips; mobile with the flag true, which runs; and an Ethernet-type info with the flag true, which skips. It should also cover postponing today and then checking on WiFi and on mobile with the flag, both of which skip. Finally, it should check that a saved day that differs from today lets the check run again.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app build exists and, if so, asks the user to download it. autoUpdate
  * first calls checkHasAutoUpdate, which reads the network info the activity holds under
- * "networkInfo" and a date saved in the "autoUpdate" preferences. Only on WiFi, and only if the
- * user has not postponed today, does it request upgrade info. A higher remote version code opens a
+ * "networkInfo" and a date saved in the "autoUpdate" preferences. Only on an allowed network (WiFi
+ * always, mobile data when the caller opts in), and only if the user has not postponed today, does
+ * it request upgrade info. A higher remote version code opens a
  * dialog: confirm starts DDownloadService, and postpone calls saveLaterAutoUpdate, which writes
  * the date that later checks read.
  */
@@ -38,39 +39,47 @@
 	private static final String AUTO_UPDATE_DAY_KEY = "AutoUpdateDay";
 	private static final String AUTO_UPDATE_FOR_LAST_KEY = "AutoUpdateForLast";
 
-	// 返回true表示跳过本次自动检查（非WiFi时，或WiFi下今天已选择稍后更新）
-	private static boolean checkHasAutoUpdate(ADBaseActivity activity) {
-		// Starts as "skip", so a null network info or any non-WiFi type returns true without
+	// 返回true表示跳过本次自动检查（网络类型不允许时，或今天已选择稍后更新）
+	private static boolean checkHasAutoUpdate(ADBaseActivity activity, boolean allowMobileData) {
+		// A null network info or a network type that is not allowed returns true without
 		// reading the preferences.
-		boolean result = true;
 		NetworkInfo networkInfo = (NetworkInfo) activity.getData("networkInfo");
-		if (networkInfo != null) {
-			int type = networkInfo.getType();
-			if (type == ConnectivityManager.TYPE_WIFI) {
-				SharedPreferences preference = activity.getSharedPreferences("autoUpdate", Context.MODE_PRIVATE);
-				int lastMonth = preference.getInt(AUTO_UPDATE_MONTH_KEY, -1);
-				int lastDay = preference.getInt(AUTO_UPDATE_DAY_KEY, -1);
-				// -1 is the default for a missing key, meaning the user never postponed, so the
-				// check runs.
-				if (lastMonth != -1 && lastDay != -1) {
-					Calendar c = Calendar.getInstance();
-					int curMonth = c.get(Calendar.MONTH);
-					int curDay = c.get(Calendar.DAY_OF_MONTH);
+		if (networkInfo == null || !isAllowedNetwork(networkInfo.getType(), allowMobileData)) {
+			return true;
+		}
+		return isPostponedToday(activity);
+	}
 
-					boolean isAutoUpdate = preference.getBoolean(AUTO_UPDATE_FOR_LAST_KEY, true);
+	/**
+	 * WiFi is always allowed; mobile data only when the caller opted in. Every other type is
+	 * skipped.
+	 */
+	private static boolean isAllowedNetwork(int type, boolean allowMobileData) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return allowMobileData && type == ConnectivityManager.TYPE_MOBILE;
+	}
 
-					// Skips only when the flag is true and the saved month and day both equal
-					// today's. For example, postponed on month 4, day 10 and checked again that
-					// day gives true; checked on day 11 it gives false.
-					if (!isAutoUpdate || curMonth != lastMonth || lastDay != curDay) {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
-			}
+	private static boolean isPostponedToday(ADBaseActivity activity) {
+		SharedPreferences preference = activity.getSharedPreferences("autoUpdate", Context.MODE_PRIVATE);
+		int lastMonth = preference.getInt(AUTO_UPDATE_MONTH_KEY, -1);
+		int lastDay = preference.getInt(AUTO_UPDATE_DAY_KEY, -1);
+		// -1 is the default for a missing key, meaning the user never postponed, so the
+		// check runs.
+		if (lastMonth == -1 || lastDay == -1) {
+			return false;
 		}
-		return result;
+		Calendar c = Calendar.getInstance();
+		int curMonth = c.get(Calendar.MONTH);
+		int curDay = c.get(Calendar.DAY_OF_MONTH);
+
+		boolean isAutoUpdate = preference.getBoolean(AUTO_UPDATE_FOR_LAST_KEY, true);
+
+		// Skips only when the flag is true and the saved month and day both equal
+		// today's. For example, postponed on month 4, day 10 and checked again that
+		// day gives true; checked on day 11 it gives false.
+		return isAutoUpdate && curMonth == lastMonth && lastDay == curDay;
 	}
 
 	/**
@@ -87,7 +96,15 @@
 	}
 
 	public static void autoUpdate(final ADBaseActivity activity) {
-		boolean hasAutoUpdate = checkHasAutoUpdate(activity);
+		autoUpdate(activity, false);
+	}
+
+	/**
+	 * Same as autoUpdate(activity), but when allowMobileData is true the check also runs on a
+	 * mobile data connection. A postponement made today is honoured on either network.
+	 */
+	public static void autoUpdate(final ADBaseActivity activity, boolean allowMobileData) {
+		boolean hasAutoUpdate = checkHasAutoUpdate(activity, allowMobileData);
 
 		if (hasAutoUpdate) {
 			return;
